The main screen tests leave several behaviours unchecked. The radius only appears in a request when no position is known. Pull-to-refresh is judged by its row count alone, not by the request it sends or the list it saves. Nothing covers a start without a comune, a comune search without a fix, or a refresh with a comune set. Nothing checks that the GPS prompt stays away when GPS is on. Stars are only tested on one row. Cancelling the exit is never shown to leave the saved list alone. These cases need to be pinned down with tests.

The suite drives MainActivity under Robolectric and compares `ServerEhi.ultimaRichiesta` with a literal query. Only two literal queries appear today. One is the comune start at the Milan fix with `r=-1&...&comune=5`. The other is the no-position start at zero coordinates with `r=-1`. The comment in the no-position test says r stays -1 "though distanza_list is 5". That tells me the activity normally sends the chosen radius, but no test shows it happening. If the radius were dropped from requests, every test would still pass.

The refresh test has the same gap. It moves the fix to Rome, sets `distanza_list` to 1, calls `onRefresh` and expects one row. Its comment says onRefresh must read position and radius again rather than reuse the start-up values. The only evidence is the count and the first row's title. If the server filtered on something else, or the activity sent stale coordinates that happened to match one row, the test could not tell. I want it to compare the exact request too. Using the same six-decimal formatting the first test documents, 41.8905 and 12.4955 become "41.890500" and "12.495500". With radius 1 the expected query is "command=P&lat=41.890500&long=12.495500&r=1&c=&lang=it".

The first test also says the fetched list is kept under `promozionisalvate`. That is only checked after start-up. After the Rome refresh the saved list should hold "Olio extravergine" and no longer "Panettone artigianale". That shows the store is rewritten on each fetch and not only written once.

For the radius on its own, I add a start at the default Milan fix with `distanza_list` "5". The present lines give a query of "command=P&lat=45.464200&long=9.190000&r=-1&c=&lang=it" only when the radius is the default. With this setting the expected text is the same but with `r=5`. Row 0 is the panettone at 0,3 km, well inside 5 km, so it can still be asserted as the first row with its distance. I deliberately assert nothing about how many rows come back. The fixture data beyond the rows the suite already names is not something I should guess.

The comune path is only tested together with a known position. The no-position branch changes the coordinates and the radius, so I want to know the comune survives it. The expected query is the zero-coordinate one with `&comune=5` appended. The count should be seven, six nearby plus the comune row, matching the six the no-position test already sees. I can no longer assume the comune row sits at index 2, since that order came with distances. So I add a small helper, `rigaConTitolo`, that scans the adapter for a title and returns its index or -1. On that row both price and distance must be empty.

The plain start, comuni_check off with defaults, has no test of its own. It should send the query without comune, show six rows, contain no "Mercatino di Natale" (the helper returns -1), and toast "Trovate 6 pubblicazioni", by analogy with the seven-row toast. The comment on the comune row says such a row differs by an empty price, which implies ordinary promotions carry one. So every one of the six rows must have a non-empty price and, with a fix, a non-empty distance. The saved list must not contain the comune publication either.

A refresh while a comune is chosen is the other half of the onRefresh claim. Position and radius are re-read, and the comune should still be applied. I clear `ultimaRichiesta` before refreshing so the assertion cannot pass on the start-up request. Then I run the looper two seconds ahead as the existing refresh test does, wait on the new loader, and expect the full comune query again with seven rows and the comune row back at index 2.

The GPS prompt is only tested in the case where it should appear. The opposite case matters as much, because showing "enable_gps" while GPS is already on would annoy every user who ticks `gps_checkbox`. With the provider left enabled as the setup leaves it, I walk `ShadowDialog.getShownDialogs()`. For each `AlertDialog` the message must differ from `enable_gps`. The search's progress dialog is also an AlertDialog subclass, so its message is read the same way and simply differs. No activity may have been started, and the six rows must arrive. Iterating the list needs the `android.app.Dialog` import.

For the star, the current test checks the stored JSON but only checks the tag once, after unmarking. I add `assertNotNull(stella.getTag())` right after the first tap. I also check that a freshly built view for row 0 shows the mark, which catches an adapter that draws stars only from the tapped view. A second test marks rows 0 and 1 and then unmarks row 0. Key "101" must be gone, but the map must still hold an entry for row 1, and row 1's star keeps its tag. Without comuni, row 1 is an ordinary promotion, so it has a star. I check for a remaining `":` in the stored string rather than a specific id, since only 101 is named anywhere.

The exit test removes `promozionisalvate`, presses back, taps negative, and checks the activity is not finishing. It never checks that the negative answer leaves the store untouched. I add `assertEquals("", ehi.getString("promozionisalvate", ""))` at that point. The test's own comment says confirming the exit is what writes it again, so cancelling must not write it.

I considered adding a refresh-without-network test, but the current lines do not show what the activity does then. The no-network start only asserts a null loader, no request and a dialog, so I would be inventing behaviour. The same goes for any toast after an interrupted response. I leave both out rather than assert guesses.

Two worked examples. Starting at Milan with `distanza_list` "5": under the present suite nothing checks the request. Under the new test it must equal "command=P&lat=45.464200&long=9.190000&r=5&c=&lang=it". Starting with no fix, comuni_check on and comune 5: the new test expects "command=P&lat=0.000000&long=0.000000&r=-1&c=&lang=it&comune=5", seven rows, and one row titled "Mercatino di Natale" with empty price and distance.

No existing assertion is loosened or removed. The refresh and star tests only gain checks, the back test gains one, and the header comment still describes what the suite covers. The new helper is private and lives beside `riga`.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.location.LocationManager;
@@ -65,6 +66,14 @@
 
 	private View riga(int i) {
 		return lista().getAdapter().getView(i, null, lista());
+	}
+
+	// Index of the first row with this title, or -1 when no row carries it.
+	private int rigaConTitolo(String titolo) {
+		for (int i = 0; i < lista().getAdapter().getCount(); i++)
+			if (titolo.equals(testo(riga(i), R.id.titolo)))
+				return i;
+		return -1;
 	}
 
 	@Test
@@ -92,6 +101,22 @@
 	}
 
 	@Test
+	public void avvioSenzaComuneElencaSoloLeVicine() throws Exception {
+		// With comuni_check off the query carries no comune and only the six nearby promotions
+		// come back, each with a price and, since the fix is known, a distance.
+		avvia();
+		assertEquals("command=P&lat=45.464200&long=9.190000&r=-1&c=&lang=it", ServerEhi.ultimaRichiesta);
+		assertEquals(6, lista().getAdapter().getCount());
+		assertEquals(-1, rigaConTitolo("Mercatino di Natale"));
+		for (int i = 0; i < 6; i++) {
+			assertNotEquals("", testo(riga(i), R.id.prezzo));
+			assertNotEquals("", testo(riga(i), R.id.distanza));
+		}
+		assertEquals("Trovate 6 pubblicazioni", ShadowToast.getTextOfLatestToast());
+		assertFalse(main.getSharedPreferences("ehi", 0).getString("promozionisalvate", "").contains("Mercatino di Natale"));
+	}
+
+	@Test
 	public void senzaReteAvvisaENonCerca() throws Exception {
 		Dispositivo.senzaRete();
 		avvia();
@@ -114,6 +139,31 @@
 		assertEquals("command=P&lat=0.000000&long=0.000000&r=-1&c=&lang=it", ServerEhi.ultimaRichiesta);
 		assertEquals(6, lista().getAdapter().getCount());
 		assertEquals("", testo(riga(0), R.id.distanza));
+	}
+
+	@Test
+	public void conPosizioneIlRaggioVaNellaRichiesta() throws Exception {
+		impostazioni().edit().putString("distanza_list", "5").commit();
+		avvia();
+		// Unlike the case without a fix, a known position lets distanza_list through as r.
+		assertEquals("command=P&lat=45.464200&long=9.190000&r=5&c=&lang=it", ServerEhi.ultimaRichiesta);
+		assertEquals("Panettone artigianale", testo(riga(0), R.id.titolo));
+		assertEquals("0,3 km", testo(riga(0), R.id.distanza));
+	}
+
+	@Test
+	public void senzaPosizioneIlComuneVieneCercatoComunque() throws Exception {
+		shadowOf(Dispositivo.contesto().getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+		impostazioni().edit().putBoolean("comuni_check", true).putString("default_comune", "5").commit();
+		avvia();
+		// The comune follows the zero coordinates, and its row joins the six nearby ones.
+		assertEquals("command=P&lat=0.000000&long=0.000000&r=-1&c=&lang=it&comune=5", ServerEhi.ultimaRichiesta);
+		assertEquals(7, lista().getAdapter().getCount());
+		// Without distances the row order may change, so the comune row is looked up by title.
+		int comune = rigaConTitolo("Mercatino di Natale");
+		assertTrue(comune >= 0);
+		assertEquals("", testo(riga(comune), R.id.prezzo));
+		assertEquals("", testo(riga(comune), R.id.distanza));
 	}
 
 	@Test
@@ -148,6 +198,18 @@
 		proposta.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
+	}
+
+	@Test
+	public void conIlGpsAccesoNonProponeNulla() throws Exception {
+		// gps_checkbox asks for GPS and the provider is on, so no dialog may offer the settings.
+		impostazioni().edit().putBoolean("gps_checkbox", true).commit();
+		avvia();
+		for (Dialog finestra : ShadowDialog.getShownDialogs())
+			if (finestra instanceof AlertDialog)
+				assertNotEquals(main.getText(R.string.enable_gps), shadowOf((AlertDialog) finestra).getMessage());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals(6, lista().getAdapter().getCount());
 	}
 
 	@Test
@@ -165,9 +227,28 @@
 		// new list is shown.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		Dispositivo.attendi(main.loader);
+		assertEquals("command=P&lat=41.890500&long=12.495500&r=1&c=&lang=it", ServerEhi.ultimaRichiesta);
 		assertEquals(1, lista().getAdapter().getCount());
 		assertEquals("Olio extravergine", testo(riga(0), R.id.titolo));
 		assertFalse(swipe.isRefreshing());
+		// The refreshed list replaces the one saved at start-up.
+		String salvate = main.getSharedPreferences("ehi", 0).getString("promozionisalvate", "");
+		assertTrue(salvate.contains("Olio extravergine"));
+		assertFalse(salvate.contains("Panettone artigianale"));
+	}
+
+	@Test
+	public void trascinareMantieneIlComune() throws Exception {
+		impostazioni().edit().putBoolean("comuni_check", true).putString("default_comune", "5").commit();
+		avvia();
+		// Cleared so that only the refresh can set it again.
+		ServerEhi.ultimaRichiesta = null;
+		main.onRefresh();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		Dispositivo.attendi(main.loader);
+		assertEquals("command=P&lat=45.464200&long=9.190000&r=-1&c=&lang=it&comune=5", ServerEhi.ultimaRichiesta);
+		assertEquals(7, lista().getAdapter().getCount());
+		assertEquals("Mercatino di Natale", testo(riga(2), R.id.titolo));
 	}
 
 	@Test
@@ -178,6 +259,9 @@
 		// promozioniPrefered.
 		View stella = riga(0).findViewById(R.id.image_setPrefer_icon);
 		stella.performClick();
+		assertNotNull(stella.getTag());
+		// A row built again after the tap shows the star already marked.
+		assertNotNull(riga(0).findViewById(R.id.image_setPrefer_icon).getTag());
 		assertTrue(ehi.getString("promozioniPrefered", "").contains("\"101\":"));
 		stella.performClick();
 		assertFalse(ehi.getString("promozioniPrefered", "").contains("\"101\":"));
@@ -191,6 +275,24 @@
 		assertNull(stella.getTag());
 		stella.performClick();
 		assertTrue(ehi.getString("promozioniPrefered", "").contains("\"101\":"));
+	}
+
+	@Test
+	public void leStelleDiDueRigheSonoIndipendenti() throws Exception {
+		avvia();
+		SharedPreferences ehi = main.getSharedPreferences("ehi", 0);
+		View prima = riga(0).findViewById(R.id.image_setPrefer_icon);
+		View seconda = riga(1).findViewById(R.id.image_setPrefer_icon);
+		prima.performClick();
+		seconda.performClick();
+		assertTrue(ehi.getString("promozioniPrefered", "").contains("\"101\":"));
+		// Unmarking row 0 removes only key "101"; row 1's entry and star stay.
+		prima.performClick();
+		String preferiti = ehi.getString("promozioniPrefered", "");
+		assertFalse(preferiti.contains("\"101\":"));
+		assertTrue(preferiti.contains("\":"));
+		assertNull(prima.getTag());
+		assertNotNull(seconda.getTag());
 	}
 
 	@Test
@@ -224,6 +326,8 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(main.isFinishing());
+		// Staying on the screen writes nothing back.
+		assertEquals("", ehi.getString("promozionisalvate", ""));
 		main.onBackPressed();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
